When the tab margins on the CP screen cannot be adjusted, the only sign is a bare stack trace that never says the spacing was affected. A strip that is missing or of an unexpected type shows up as an unrelated null pointer or cast error. A TabLayout subclass always fails, although its strip is perfectly usable.

Failures should be reported as a warning under the screen's own name, stating what could not be done and why, with the underlying cause kept. Subclasses should get the margins too. The screen must still open whatever goes wrong with the spacing.

The spacing step at the end of initViews reaches into TabLayout by reflection, because the strip that holds the tab views sits in a field named mTabStrip. That is a reasonable thing to wrap in a try, since the result is purely visual. The weakness is in what happens when it fails: the catch takes any Exception and calls printStackTrace, so whoever reads the output gets a trace with no statement that the tab spacing is what suffered, and no tag to filter on.

The second weakness is that one kind of failure is self-inflicted. setTabMargin calls getDeclaredField on tabs.getClass(), and getDeclaredField only looks at fields declared by that exact class. For a plain TabLayout that works as long as the field exists. For a subclass it throws NoSuchFieldException even though the inherited strip is there and could be adjusted. The comment above the lookup admits as much, which tells me it is a known limitation and not a deliberate rule.

The third is that the value read from the field is cast straight to LinearLayout. If the field holds null, the cast succeeds and the failure only appears as a NullPointerException at getChildCount in the loop header. If it holds some other view, a ClassCastException comes out. Both land in the same catch, and neither says that the assumption about TabLayout's internals is what broke.

I want to put the lookup in a small helper, findTabStrip, which either returns a LinearLayout or throws an IllegalStateException explaining which assumption failed. There are three such cases: the field is not declared, the field cannot be read, or its value is not a LinearLayout. The first two keep the reflection exception as the cause, so no detail is lost. The third names the class it found, or null. The field name moves to a constant because the lookup and all three messages need it.

For the subclass case the parameter type already gives the answer: the field belongs to TabLayout, so asking TabLayout.class for it is correct for any instance passed in. Walking up the superclass chain from the runtime class would also work, but it is more code for the same field. The one difference is a subclass that declares its own mTabStrip: today that field would be picked up, and afterwards TabLayout's own is used, which is the one this method is about.

Take a screen whose layout uses a subclass, say SpacedTabLayout, with three tabs. Under the present lines getDeclaredField("mTabStrip") on SpacedTabLayout throws NoSuchFieldException, the trace is printed, and all three tabs keep their default spacing. Under the new lines the field is found on TabLayout, the strip is returned, and all three tabs go through the loop with the margin computed from 12.0F dp. For a plain TabLayout both versions look at the same class and read the same field, so the strip handed to the loop is the same.

Now take a support library version in which the field has another name. Today that gives a printed NoSuchFieldException and nothing more. Afterwards the log carries a warning tagged ActivityCpAll, "Could not adjust the tab margins", followed by an IllegalStateException saying that TabLayout declares no field mTabStrip and that the support library may have renamed it, with the NoSuchFieldException as cause. If the field exists but holds null, the message is "TabLayout field mTabStrip holds null instead of a LinearLayout", where today there is a null pointer error from the loop.

I considered catching only the helper's own failure and letting everything else escape. That would change what the user sees: an unexpected runtime error in the margin loop, or in the dp conversion, would close the screen over a cosmetic detail. So the catch stays wide. Since setTabMargin no longer throws anything checked, RuntimeException covers every exception that can arrive there, and the signature can drop its blanket throws Exception. I also keep separate catch clauses for the two reflection exceptions. Merging them would lean on their common supertype, which older Android releases lack, and the separate clauses allow a more precise message anyway.

Callers need nothing. FragmentCpAll casts its activity to ActivityCpAll and calls loadCpPage, which plays no part in the margins, and CP_TYPE_EXTRA keeps its name and value for whoever builds the intent. The comments do need care, because the ones describing a printed failure and a lookup on the runtime class would both become false. The summary at the top of the file should also mention what happens when the strip is out of reach.

A test already launches the activity with a list under CP_TYPE_EXTRA, so that is the natural place for more. It should pin that each tab view has equal left and right margins on a plain TabLayout, and that a subclass instance gets the same. For the failure side, the things worth fixing in place are that the activity still finishes creating and that one warning with a cause is logged. Forcing the field to be absent is awkward, so a null strip set by reflection is probably the easiest failure to provoke, though that path carries no nested cause beyond the IllegalStateException itself.

@@ -2,13 +2,15 @@
  * Tabbed screen whose pages come from AdapterCpAll, fed with the CP type list the launching intent
  * carries under CP_TYPE_EXTRA and linked to the TabLayout. The activity owns one CpModel and
  * exposes loadCpPage as a pass-through for code holding a reference to it. After setup, tab
- * margins are adjusted by reflection into the TabLayout's internal strip.
+ * margins are adjusted by reflection into the TabLayout's internal strip; if the strip cannot be
+ * reached, the tabs keep their default spacing and a warning in the log says why.
  */
 package com.gartelin.yitu.a_temp.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,10 @@
 
 public class ActivityCpAll extends ActivityBase implements View.OnClickListener {
     public static final String CP_TYPE_EXTRA = "cptype";
+
+    private static final String TAG = "ActivityCpAll";
+    // The private field in which TabLayout keeps the LinearLayout holding its tab views.
+    private static final String TAB_STRIP_FIELD = "mTabStrip";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -56,11 +62,12 @@
         // Set after the ViewPager is linked to the tabs; setTabMargin runs afterwards because it
         // only adjusts tab views already in the strip.
         adapter.setCpTypes(getIntent().getParcelableArrayListExtra(CP_TYPE_EXTRA));
-        // A reflection failure is caught and printed, leaving the default tab spacing.
+        // The margins are cosmetic, so no failure here may keep the screen from opening. It is
+        // logged with its cause; when the strip cannot be reached, the default spacing stays.
         try {
             setTabMargin(tabLayout, DensityUtil.dpToPx(this, 12.0F));
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not adjust the tab margins", e);
         }
     }
 
@@ -68,13 +75,34 @@
         cpModel.loadCps(section, page, size, callback);
     }
 
-    // Sets the left and right margin of every tab view inside the TabLayout's strip, found by reflection.
-    private void setTabMargin(TabLayout tabs, final int margin) throws Exception {
-        // The field is looked up on the runtime class, so for a TabLayout subclass it is not a
-        // declared field and the call throws, which initViews catches.
-        Field field = tabs.getClass().getDeclaredField("mTabStrip");
-        field.setAccessible(true);
-        LinearLayout mTabStrip = (LinearLayout) field.get(tabs);
+    // Returns the strip holding the tab views, or throws an IllegalStateException that says which
+    // assumption about TabLayout's internals no longer holds.
+    private static LinearLayout findTabStrip(TabLayout tabs) {
+        Object strip;
+        try {
+            // Looked up on TabLayout itself, which declares the field, so that subclasses work too.
+            Field field = TabLayout.class.getDeclaredField(TAB_STRIP_FIELD);
+            field.setAccessible(true);
+            strip = field.get(tabs);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("TabLayout declares no field " + TAB_STRIP_FIELD
+                    + ", the support library may have renamed it", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("TabLayout field " + TAB_STRIP_FIELD
+                    + " cannot be read", e);
+        }
+        if (!(strip instanceof LinearLayout)) {
+            throw new IllegalStateException("TabLayout field " + TAB_STRIP_FIELD + " holds "
+                    + (strip == null ? "null" : strip.getClass().getName())
+                    + " instead of a LinearLayout");
+        }
+        return (LinearLayout) strip;
+    }
+
+    // Sets the left and right margin of every tab view inside the TabLayout's strip. Throws the
+    // IllegalStateException of findTabStrip, before touching any tab, if the strip is out of reach.
+    private void setTabMargin(TabLayout tabs, final int margin) {
+        LinearLayout mTabStrip = findTabStrip(tabs);
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             View child = mTabStrip.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
